On the lookup-by-email screen, an email with a stray leading or trailing space, which keyboard suggestions often add, is validated and sent to the lookup exactly as typed. It probably fails validation or finds no account. Once a result arrives, the user is sent to login or sign-up with whatever text is in the field at that moment, not the email that was actually looked up.

The screen should ignore surrounding whitespace when it validates, reports and submits the email. Login and sign-up should receive the same email the lookup was run for.

Today `lookup()` reads `getView().email()` and passes that raw string to three places unchanged: the analytics event's "Email" boolean, `FieldValidator.check` with `validators.emailFieldValidator()`, and `lookupByEmailUseCase.execute(email, 0)`. `onEmailValueChanged` also validates the raw argument. Nothing trims the text anywhere along that path.

So an address with a trailing space goes to the email validator with the space still on it. I have not checked that validator's rule, but an email pattern very probably rejects whitespace. The user then sees an error on text that looks correct to them. If the rule happens to accept it, the space travels to the server lookup instead.

The second gap is in the subscriber's `onData`. It routes with `getView().email()`, read when the result arrives, and the existing comment says so openly. The lookup runs asynchronously. `onViewIsAvailableForInteraction` resubscribes with policy 1, which replays the task's state, so a result can arrive well after submission. If the user has edited the field in the meantime, login or sign-up gets an email that was never looked up. Both problems come down to one thing: there is no single settled value for "the email this lookup is about".

My plan is to normalise once and remember the result. A small `normalizeEmail` helper trims the text and keeps null as null. `FieldValidator.check` is already called with an explicit `(Object)` cast, and the view's email may well be null, so I won't assume it isn't. `lookup()` normalises the view text first and uses that value for the analytics flag, the validation and the execute call. Just before executing, it stores the value in a new `submittedEmail` field. `onEmailValueChanged` normalises its argument before validating, so the live feedback matches what pressing continue will decide.

For routing I add `emailForNavigation()`. It returns `submittedEmail` when this presenter instance started a lookup. Otherwise it falls back to the normalised text currently in the view. The fallback matters because of the replay policy. A presenter that was recreated, for example with its activity, can receive a result it never submitted, and `submittedEmail` would then be null. Falling back to the view text keeps today's behaviour in that case instead of passing null to navigation. `onData` calls this helper once and hands the value to either `goToLoginScreen` or `goToSignUpScreen`. The comment that said the view is read at that moment becomes false, so I rewrite it.

I considered writing the trimmed text back into the field with `setEmail`. The invalid branch already re-reads `getView().email()` for display. Changing what the user sees would interfere with typing, because `onEmailValueChanged` fires on every change and rewriting the field mid-edit moves the cursor. So displayed text stays exactly as entered, and trimming only affects what is validated, tracked and submitted.

I also considered passing the email into the subscriber itself. But the same `lookupByEmailSubscriber` instance is reused across every subscribe/unsubscribe cycle, and the use case hands back only an `ExerciserValidationResult`, which carries `status` and `homeClubRequired` but no email. A presenter field is the simplest place that survives those cycles.

I deliberately do not clear `submittedEmail` after navigating. If a replayed result for the same lookup is delivered again, it still belongs to that email, so routing with it is more correct than reading whatever the field holds now. A new lookup overwrites the field before executing.

Here are two example inputs. First, an otherwise valid address followed by one space, with the terms box checked. Today the email validator receives the trailing space and very probably returns an exception. The else-branch then calls `setEmail(text, exception, true)` and `setTermsOfUse(true, null, false)`, and nothing executes. With the change, the validator gets the trimmed address, both exceptions are null, `submittedEmail` becomes the trimmed address, and `execute(trimmed, 0)` runs. An EXISTING_ACCOUNT result then calls `goToLoginScreen(trimmed, homeClubRequired)`.

Second, a valid address is submitted and, before the result arrives, the user appends "x" to the field. Today the result routes with the address plus "x". After the change it routes with the submitted address.

One change a caller can notice is in analytics. The "Email" param used `!TextUtils.isEmpty` on the raw text. A field holding only spaces reported true; now it reports false, which matches the comment's intent that it records whether an email was entered. I update that comment to say so. Everything else visible from outside stays the same: the event names, execute's policy 0, subscribe's policy 1, the order of the two `setEmail`/`setTermsOfUse` calls and their last-argument rule. The constructor signature is untouched, so the generated factory and the injection component keep compiling, and the activity still uses the presenter as before.

Tests should pin down several cases. Whitespace around a valid email passes validation and reaches `execute` trimmed. A whitespace-only field reports the "Email" param as false and does not execute, assuming the validator rejects empty input. `onData` uses the submitted email even after the view's email has changed. With no prior `lookup()` call, `onData` falls back to the trimmed view text. A null view email does not throw in `lookup()` or in `emailForNavigation()`.

@@ -35,12 +35,13 @@
         public void onData(ExerciserValidationResult exerciserValidationResult) {
             // Runs the base handling first, then routes on status: EXISTING_ACCOUNT goes to login
             // with the homeClubRequired flag, and any other status goes to sign-up. The email is
-            // read from the view at this moment, not the one that was submitted.
+            // the one that was submitted, so edits made while the lookup ran do not leak through.
             super.onData(exerciserValidationResult);
+            String email = emailForNavigation();
             if(ExerciserValidationResult.Status.EXISTING_ACCOUNT == exerciserValidationResult.status) {
-                navigation.goToLoginScreen(getView().email(), exerciserValidationResult.homeClubRequired);
+                navigation.goToLoginScreen(email, exerciserValidationResult.homeClubRequired);
             } else {
-                navigation.goToSignUpScreen(getView().email());
+                navigation.goToSignUpScreen(email);
             }
         }
     };
@@ -49,6 +50,12 @@
     LookupByEmailValidators validators;
     ILookupByEmailUseCase lookupByEmailUseCase;
     ILookupByEmailNavigation navigation;
+
+    /**
+     * The normalized email handed to the last lookup run. Results are routed with it. It is null
+     * until a lookup has been started by this presenter instance.
+     */
+    protected String submittedEmail;
 
     public LookupByEmailPresenter(AnalyticsTracker analyticsTracker,
                                   LookupByEmailValidators validators,
@@ -90,9 +97,11 @@
     }
 
     public void lookup() {
-        String email = getView().email();
+        // Surrounding whitespace is dropped before anything else sees the email.
+        String email = normalizeEmail(getView().email());
 
-        // Logs only whether an email was entered, as a boolean, never the address itself.
+        // Logs only whether an email was entered, as a boolean, never the address itself. A field
+        // holding only whitespace counts as no email.
         analyticsTracker.trackEvent(new AnalyticsEvent("Lookup by Email", "Continue")
                 .addParam("Email", !TextUtils.isEmpty(email)));
 
@@ -106,7 +115,9 @@
                 && termsOfUseException == null;
 
         if(isValid) {
-            // Runs with policy 0, which forces a run, only when both fields pass.
+            // Runs with policy 0, which forces a run, only when both fields pass. The submitted
+            // email is kept so the result is routed with it.
+            submittedEmail = email;
             lookupByEmailUseCase.execute(email, 0);
         } else {
             // Exactly one of the two calls gets true as its last argument: the email field when it
@@ -119,9 +130,10 @@
 
     @Override
     public void onEmailValueChanged(String email) {
-        // Revalidates on every change and shows the result with the last flag false. The text
-        // shown is re-read from the view rather than taken from the argument.
-        ConstraintSatisfactionException exception = FieldValidator.check((Object) email, validators.emailFieldValidator());
+        // Revalidates on every change and shows the result with the last flag false. Validation
+        // ignores surrounding whitespace, as lookup does. The text shown is re-read from the view
+        // rather than taken from the argument, and is not trimmed.
+        ConstraintSatisfactionException exception = FieldValidator.check((Object) normalizeEmail(email), validators.emailFieldValidator());
         getView().setEmail(getView().email(), exception, false);
     }
 
@@ -152,4 +164,21 @@
             getView().showTermsAndConditionsError();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, such as a space left by keyboard suggestions, so it
+     * neither fails validation nor reaches the lookup. Null stays null.
+     */
+    protected static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * The email to route a lookup result with: the one submitted by lookup, or, when this instance
+     * has not submitted one (for example a result replayed after the presenter was recreated), the
+     * normalized text currently in the view.
+     */
+    protected String emailForNavigation() {
+        return submittedEmail != null ? submittedEmail : normalizeEmail(getView().email());
+    }
 }
